A pager item accepts any type together with any content list, so mismatches only show up later. A SUBJECT page holding a Category, or a CORRECTION_LIST page with an empty list, fails deep inside the adapter when the tab is built. Items should be checked against their type when they are created, and a wrong list should be rejected with a clear message.

Each type already records what content it expects: contentClass holds Post for QUIZ_LIST and SUBJECT and Category for CORRECTION_LIST, and checkContent tests an element against it. Yet create stores the list without consulting the type. The single-element rule exists only in the comment on contentList, which says SUBJECT and CORRECTION_LIST items are read at index 0. The adapter relies on both rules silently: it casts contentList().get(0) to Post or Category. A mismatch therefore surfaces as a ClassCastException or an IndexOutOfBoundsException when a fragment is built, far from the presenter code that built the wrong item.

I want the type to also declare whether it shows one content, through a singleContent flag passed in the enum constructor: true for SUBJECT and CORRECTION_LIST, false for QUIZ_LIST. create then checks two things. A single-content type must get a list of size exactly 1, and every element must pass checkContent. Either failure throws IllegalArgumentException naming the type. I considered hard-coding the single-element rule in create with a check on SUBJECT or CORRECTION_LIST. A flag on the enum keeps the rule next to contentClass and the title, where a new type would have to state it. Since the constructor is private to the enum, changing its signature affects nothing outside. I also update the enum's comment, which currently says each type pairs only a class with a title.

Examples. A SUBJECT item created from a singleton list holding a Category builds fine today, and the adapter's (Post) cast fails later. With the check, create throws "SUBJECT does not accept content …" straight away. A CORRECTION_LIST item with an empty list also builds today and then fails at get(0). With the check it throws "CORRECTION_LIST expects exactly one content but got 0". The presenter's current calls use SUBJECT with a singleton Post, CORRECTION_LIST with a singleton Category and QUIZ_LIST with a Post list, so they pass unchanged, assuming quizList holds only Posts.

On edge cases: an empty QUIZ_LIST is still allowed, because only single-content types have a size rule and the element loop simply doesn't run. A null element is now rejected, because checkContent returns false for null, as Class.isInstance does. Before, a null subject would reach the fragment. I expect the presenter never passes one, but that still has to be checked. A null list fails with a NullPointerException in create rather than later; I leave that as it is rather than adding a separate guard. The adapter's ArrayList cast of the quiz list is outside this check, and the stored list keeps its identity as before.

A test should pin down the following. Each valid combination still builds and returns the same list instance. A SUBJECT item with a Category element throws. A CORRECTION_LIST item with zero or two elements throws. A QUIZ_LIST item with an empty list builds. singleContent() is true only for SUBJECT and CORRECTION_LIST.

@@ -18,24 +18,35 @@
 class TrainingAnnalsPagerItem {
 
     /**
-     * Each type pairs the content class its list is expected to hold with the string resource used
-     * as its tab title. QUIZ_LIST and SUBJECT both expect Post, while CORRECTION_LIST expects
-     * Category.
+     * Each type pairs the content class its list is expected to hold, whether the list holds a
+     * single content, and the string resource used as its tab title. QUIZ_LIST and SUBJECT both
+     * expect Post, while CORRECTION_LIST expects Category; SUBJECT and CORRECTION_LIST show a
+     * single content.
      */
     enum TrainingAnnalsPagerItemType {
 
-        QUIZ_LIST(Post.class, R.string.training_annals_annalsContentScreen_quiz_tab_text),
-        SUBJECT(Post.class, R.string.training_annals_annalsContentScreen_subject_tab_text),
-        CORRECTION_LIST(Category.class, R.string.training_annals_annalsContentScreen_correction_tab_text);
+        QUIZ_LIST(Post.class, false, R.string.training_annals_annalsContentScreen_quiz_tab_text),
+        SUBJECT(Post.class, true, R.string.training_annals_annalsContentScreen_subject_tab_text),
+        CORRECTION_LIST(Category.class, true, R.string.training_annals_annalsContentScreen_correction_tab_text);
 
         private final Class<? extends Content> contentClass;
+
+        private final boolean singleContent;
 
         @StringRes
         private final int pageTitleResId;
 
-        TrainingAnnalsPagerItemType(Class<? extends Content> contentClass, @StringRes int pageTitleResId) {
+        TrainingAnnalsPagerItemType(Class<? extends Content> contentClass, boolean singleContent, @StringRes int pageTitleResId) {
             this.contentClass = contentClass;
+            this.singleContent = singleContent;
             this.pageTitleResId = pageTitleResId;
+        }
+
+        /**
+         * True when pages of this type show one content, read at index 0 of the list.
+         */
+        public boolean singleContent() {
+            return singleContent;
         }
 
         public int pageTitleResId() {
@@ -67,7 +78,21 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Builds an item after checking contentList against pagerItemType: every element must pass
+     * checkContent, and single-content types must hold exactly one element.
+     *
+     * @throws IllegalArgumentException when the list does not match the type
+     */
     static TrainingAnnalsPagerItem create(TrainingAnnalsPagerItemType pagerItemType, Category annalsCategory, List<Content> contentList) {
+        if (pagerItemType.singleContent() && contentList.size() != 1) {
+            throw new IllegalArgumentException(pagerItemType + " expects exactly one content but got " + contentList.size());
+        }
+        for (Content content : contentList) {
+            if (!pagerItemType.checkContent(content)) {
+                throw new IllegalArgumentException(pagerItemType + " does not accept content " + content);
+            }
+        }
         return new TrainingAnnalsPagerItem(pagerItemType, annalsCategory, contentList);
     }
 
